The guide screen loads a web page, and the user can follow links inside it to further pages. Once they do, both the back arrow in the title bar and the device back key close the whole screen, so there is no way to return to the previous guide page. The header also keeps showing the title passed in by the caller, even on a linked page that has nothing to do with it. Back should step through the pages opened inside the guide before it closes the screen. The header should follow the page being shown, and the caller's title should come back on the first page.

At present `initData` sets the header once from the "title" extra and wires `backLayout` to `GuideFunctionActivity.this.finish()`. The activity does not handle the device back key at all, so it gets whatever `BaseActivity` does, which is probably the normal finish. The `WebViewClient` only drives the loading dialog in `onPageStarted` and `onPageFinished`. Because a client is set, links inside the guide open in the same `WebView` and build up a history, but nothing in the activity ever reads that history. The cause of the problem is simple: the screen has no idea it can hold more than one page.

I want one rule for both ways of going back. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen. I put that in a private `goBackOrFinish()` so the click listener calls it, and `onKeyDown` repeats the same check. For the hardware key I override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and the view has history, it goes back and returns true. In every other case it passes to `super.onKeyDown`, so the first page still closes exactly as it does today. I choose `onKeyDown` over `onBackPressed` because it lets me consume the key only when there is history to walk. If `BaseActivity` already overrides the back key, that still needs a check, but returning to `super` keeps its behaviour in the fallback case.

For the header, the first page must keep showing what the caller passed. `NewGuideActivity` builds the intent that opens this screen, and it sets the title the user already expects to see. So I keep that extra in a new `guideTitle` field, and a private `updateTitle(String)` decides what to display. When the view can go back and the page title is not empty according to `TextUtils.isEmpty`, it shows the page title. Otherwise it shows `guideTitle`. Using `canGoBack()` as the test for "not on the first page" means the starting page always shows the caller's text, even if its HTML has its own `<title>`.

I call `updateTitle` from two places. A new `WebChromeClient.onReceivedTitle` covers titles that arrive while a page is loading. `onPageFinished` calls `updateTitle(view.getTitle())`. That second call matters after `goBack()`, because `onReceivedTitle` is probably not reliable for pages restored from history, and the finished callback runs for every navigation. By `onPageFinished` the history entry is committed, so `canGoBack()` gives the right answer for the page now shown. The existing `loadingDialog.dismiss()` in that callback stays where it is.

Here is one example. The extra title is "新手引导", and the user taps a link to a page titled "拍摄技巧". Today the header still reads "新手引导", and one tap on the arrow or the back key closes the screen. With the change the header reads "拍摄技巧". One back press returns to the first page and the header goes back to "新手引导". A second press closes the screen. A caller that opens a single-page guide and never follows a link sees no difference at all: `canGoBack()` stays false, the header keeps the extra, and back closes at once.

There are some edge cases. A linked page with no `<title>` gives null or empty here, and then the header falls back to the caller's title and does not go blank. Some WebView builds probably report the address as the title when the page has none, so such a page would show its address in the header. That is acceptable, and it is still better than a wrong guide title. If the "title" extra is missing, `guideTitle` is null and the first page shows an empty header, which is the same as today. While the loading dialog is up, the back key probably goes to the dialog first, and that does not change here.

The only other changes are three imports, `android.text.TextUtils`, `android.view.KeyEvent` and `android.webkit.WebChromeClient`, and the new field. The calls to `loadUrl`, the settings and the loading dialog are all left as they are.

A test building on the existing `DreamShopTest` flow, which opens this activity from the guide, should pin down four things. With no history, a click on `ll_title_back` finishes the activity. After loading a second page, the same click leaves the activity open, the view is back on the first URL, and `tv_title_name` shows the extra again. The back key behaves the same way as the arrow. On a linked page with a title, the header shows that title.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
     private TextView titleText;
     private LinearLayout backLayout;
     private WebView webView;
+    private String guideTitle;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -33,13 +37,14 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        titleText.setText(intent.getStringExtra("title"));
+        guideTitle = intent.getStringExtra("title");
+        titleText.setText(guideTitle);
         final String url = intent.getStringExtra("url");
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideFunctionActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -53,6 +58,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                updateTitle(view.getTitle());
             }
 
             @Override
@@ -67,7 +73,45 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在引导页内部浏览时，先逐级返回上一页，回到第一页后再关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 第一页显示传入的标题，进入内部链接后显示网页自身的标题
+     */
+    private void updateTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(guideTitle);
+        }
+    }
+
 }
